The retry button in the "retry search" layout stays tappable while a retried search is still running. Nothing in the binding lets a screen reflect that state, so a user can tap repeatedly and start several searches at once. The binding should let the owning screen mark a search as running, with the button disabled until it is marked finished.

Today this binding has no state at all. `mDirtyFlags` only marks that a rebind is pending. `invalidateAll` sets it to 1, and `executeBindings` clears it under the lock without touching any view. The constructor hands the button from `bindings[1]` straight to the `SingleButtonBinding` super constructor and keeps only the root `LinearLayout`. So nothing in this class can change how the button looks or behaves. A caller that wants to block double taps during a retry has to reach into the base class's button and manage it by hand, outside the binding's rebind cycle. It would then also race with any later rebind.

I want the state to live in the binding, like a data-bound variable. A public setter stores a `mSearchInProgress` boolean and marks the binding dirty under the same lock, then calls `requestRebind()`, as `invalidateAll` already does. `executeBindings` snapshots the dirty flags and the boolean inside the synchronized block, clears the flags, and applies `setEnabled(!searchInProgress)` to the button outside the lock. No existing method does view work, so that split between lock and view work is new to this class. I also considered routing this through `setVariable` with a variable id. The layout declares no variables, and `setVariable` accepts every id and returns true, so a typed setter is clearer and depends on no id constant. To reach the button, I keep my own `retryButton` reference cast from `bindings[1]`, next to `rootLayout`, rather than guessing the base class's field name.

Only one piece of state exists, so a single dirty bit is enough. `invalidateAll` keeps setting 1, and the setter ORs in 1. Either way, the next `executeBindings` pushes the current value to the button. The comment on `invalidateAll` says the bit only signals a pending pass with no views to update. That stops being true and must say that the pass re-applies the button's enabled state. `hasPendingBindings` needs no change, because it already reports any nonzero flags. `retryButton` has to be assigned before `invalidateAll()` runs in the constructor, so I assign it right after `rootLayout`.

Take two examples. Under the present code, a screen that starts a retry can only leave the button alone. A second tap fires a second search, and a rebind clears flag 1 and does nothing. Under the new code, `setSearchInProgress(true)` sets the flags to 1, and the rebind calls `setEnabled(false)`. Later, `setSearchInProgress(false)` leads to `setEnabled(true)`. A freshly built binding has `mSearchInProgress` false, so the first pass sets the button enabled. This probably matches the layout's default, but it should be checked that the XML does not declare the button disabled, since the binding now overrides that.

A test should construct the binding, call `setSearchInProgress(true)`, force `executePendingBindings()`, and assert that the button is disabled. It should then set false, rebind, and assert the button is enabled. It should also assert that `hasPendingBindings()` is true after the setter and false after execution. The `DataBinderMapperImpl` path still calls the same public constructor, so construction is unchanged for it.

@@ -33,9 +33,12 @@
     // views
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final Button retryButton;
 
     // values
     private long mDirtyFlags = -1L;
+    private boolean mSearchInProgress;
 
     public RetrySearchBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -52,6 +55,7 @@
         );
         // The root stays in this class so its tag can be cleared before setRootTag.
         this.rootLayout = (LinearLayout) bindings[0];
+        this.retryButton = (Button) bindings[1];
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -70,9 +74,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 only signals a pending pass; executeBindings has no views to update and just
-            // resets it.
+            // Bit 1 signals a pending pass; executeBindings re-applies the retry button's enabled
+            // state from mSearchInProgress and resets it.
             mDirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks whether a retried search is running; the retry button is disabled while it is.
+     */
+    public void setSearchInProgress(boolean searchInProgress) {
+        synchronized (this) {
+            mSearchInProgress = searchInProgress;
+            mDirtyFlags |= 1;
         }
         requestRebind();
     }
@@ -89,9 +104,17 @@
 
     @Override
     protected void executeBindings() {
-        // Clears under the lock shared with invalidateAll and hasPendingBindings.
+        long dirtyFlags;
+        boolean searchInProgress;
+        // Clears under the lock shared with invalidateAll, setSearchInProgress and
+        // hasPendingBindings.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            searchInProgress = mSearchInProgress;
+        }
+        if (dirtyFlags != 0) {
+            retryButton.setEnabled(!searchInProgress);
         }
     }
 }
